The photo picker publishes every selection under one fixed result key, so two screens, or two fields of one screen, that share a fragment manager cannot tell whose selection has arrived. Closing the picker without choosing reports nothing, so a caller waiting for an answer never learns that there will not be one. Let each caller choose the key its result comes back under and, if it wishes, be told when the picker's close action ends it without a selection. Callers should not have to spell out raw argument keys. Existing callers must see no difference.

PhotoPickerFragment talks to its caller through two string contracts. It reads the preselected photos from the arguments under "BUNDLE_SELECT_PHOTO_LIST", and onResult passes its bundle to setFragmentResult under the literal "REQUEST_PHOTO_PICKER". The second one is the problem, because nothing in the arguments can influence it. The fragment result API routes by key within a fragment manager and keeps one listener per key, so two parts of the app that use the same manager compete for the same slot.

The other gap is onClose. It only calls findNavController().popBackStack(), so leaving the picker empty-handed produces no fragment result at all. A caller that opened the picker as one step of a longer flow has to infer the dismissal from its own lifecycle, which is easy to get wrong because returning with a selection looks the same from there.

I read both choices from the arguments, since that is how this fragment already receives its photo list. A constructor parameter would not survive the fragment being recreated by the framework, and a setter on the fragment would force callers to get hold of the instance. The request key falls back to "REQUEST_PHOTO_PICKER" when the argument is absent, and the dismissal notice is off unless it is requested. An existing caller that passes only the photo list, or no arguments, therefore keeps today's behaviour.

With more arguments, raw strings at each call site become a poor interface. I put a createArguments function in the companion object, together with the key constants, so that the strings are written once. The photo list there is nullable and is stored only when it is given. That matters because getParcelableArrayList returns null for a missing key, and the view model may treat null differently from an empty list. A caller that gives no list should still produce null.

The dismissal is sent under the same request key as a selection, in a bundle holding a single marker, and isCancelled tells the two apart. A separate key for dismissals would need a second listener and would bring back the question of whose dismissal it was. A selection bundle does not contain the new marker, so isCancelled returns false for it without any change to what the screen puts in there. The marker key is specific enough that a clash with the screen's own keys is unlikely.

The order of callbacks needs care. onResult does not close the screen, so the screen probably calls onClose right after it. If onClose always announced a dismissal, the second setFragmentResult would replace a selection still waiting for its listener to start, and the caller would lose the photos. So I remember in hasPublishedResult that a result has gone out and skip the dismissal in that case. The flag lives in the fragment instance and is not saved, so it would be lost if the fragment were recreated between the two callbacks. I accept that, as they most likely follow each other directly.

Take a caller that passes the request key "avatar" and asks for the notice. Under the present lines the extra arguments are ignored: a selection arrives under "REQUEST_PHOTO_PICKER", and closing sends nothing. Under the new lines the selection arrives under "avatar" and the onClose after it only pops the back stack. If the user closes without choosing, a bundle for which isCancelled is true arrives under "avatar" before the pop. With null arguments, both versions publish under "REQUEST_PHOTO_PICKER" and stay silent on close.

One limit remains. The notice depends on onClose, so a system back press that the navigation component handles by itself would probably pop the picker without it. Whether the screen intercepts back and forwards it to onClose still has to be checked. For that reason I tie the notice to the picker's close action and do not promise it for every way of leaving.

Tests should pin down the default key with no arguments, a custom key, silence on close by default, one cancelled bundle on close when it was requested, and no cancelled bundle after a selection. A further check should confirm that createArguments without photos leaves the list key out. ReturnWithPhotosJobTest only finds the PhotoPickerFragment as the primary navigation fragment and casts it, and the class keeps its name and its no-argument constructor, so that code still compiles and gets the same object.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo picker in a fragment. Its view model is built from the content resolver and any
  * photo list passed under "BUNDLE_SELECT_PHOTO_LIST". createScreen hands that view model and the
- * injected tracker to a PhotoPickerScreen, whose callback either publishes a result bundle under
- * "REQUEST_PHOTO_PICKER" or pops the back stack.
+ * injected tracker to a PhotoPickerScreen, whose callback publishes a result bundle or pops the
+ * back stack. Results go out under the request key from the arguments, or "REQUEST_PHOTO_PICKER"
+ * if there is none. A caller can also ask to be told when the picker closes without a result.
  */
 package kr.co.lorlevo.ui.photo
 
@@ -27,6 +28,15 @@
 
     private val tracker by inject<AnalyticsComponent>()
 
+    private val requestKey: String
+        get() = arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private val notifiesOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_NOTIFY_ON_CANCEL) ?: false
+
+    // Keeps a close that follows a result from replacing that result with a cancellation.
+    private var hasPublishedResult = false
+
     /**
      * The lambda runs when the view model is first created. If the fragment has no context, the
      * resolver passed is null, and if the arguments lack the key, the list passed is null.
@@ -35,7 +45,7 @@
         parametersOf(
             this@PhotoPickerFragment.context?.contentResolver,
             this@PhotoPickerFragment.arguments?.getParcelableArrayList<Parcelable>(
-                "BUNDLE_SELECT_PHOTO_LIST"
+                KEY_SELECTED_PHOTOS
             )
         )
     }
@@ -62,11 +72,16 @@
             object : PhotoPickerScreen.PhotoPickerCallback {
                 override fun onResult(data: Bundle) {
                     // Only publishes the bundle; this callback does not close the screen.
-                    setFragmentResult("REQUEST_PHOTO_PICKER", data)
+                    hasPublishedResult = true
+                    setFragmentResult(requestKey, data)
                 }
 
                 override fun onClose() {
-                    // Closing pops the back stack without setting any fragment result.
+                    // Closing sets a fragment result only if the caller asked to hear of it.
+                    if (notifiesOnCancel && !hasPublishedResult) {
+                        val cancelled = Bundle().apply { putBoolean(KEY_CANCELLED, true) }
+                        setFragmentResult(requestKey, cancelled)
+                    }
                     findNavController().popBackStack()
                 }
             }
@@ -75,5 +90,30 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** The key that results are published under when the arguments name no other. */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_PHOTO_PICKER"
+
+        private const val KEY_SELECTED_PHOTOS = "BUNDLE_SELECT_PHOTO_LIST"
+        private const val KEY_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val KEY_NOTIFY_ON_CANCEL = "BUNDLE_NOTIFY_ON_CANCEL"
+        private const val KEY_CANCELLED = "BUNDLE_PHOTO_PICKER_CANCELLED"
+
+        /**
+         * Builds the arguments for opening the picker. With notifyOnCancel, closing the picker
+         * without a result publishes a bundle for which isCancelled returns true.
+         */
+        fun createArguments(
+            selectedPhotos: List<Parcelable>? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            notifyOnCancel: Boolean = false
+        ): Bundle = Bundle().apply {
+            selectedPhotos?.let { putParcelableArrayList(KEY_SELECTED_PHOTOS, ArrayList(it)) }
+            putString(KEY_REQUEST_KEY, requestKey)
+            putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+        }
+
+        /** Tells a cancellation from a selection in a bundle received under the request key. */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(KEY_CANCELLED)
     }
 }
